When an invoice schedule or payment has a days-due value that lies outside all seven aging buckets, its net open amount is added to the row's open amount but to none of the period columns. The buckets then no longer add up to the open balance. Callers should be able to opt in to counting such amounts in the nearest bucket instead. The current behaviour stays the default.

In addAgingstmt the row always adds GrandTotal, OpenAmt and Unalloc to its totals. It then searches the seven from/to pairs for one with from ≤ DaysDue ≤ to. If it finds one, it adds OpenAmt less Unalloc to that PeriodNAmt column and stops. If none matches, the loop ends and nothing goes into any bucket. So an aging run whose last bucket ends at, say, 180 days silently leaves very old items out of the period columns, and so does one whose first bucket starts at 0 for items not yet due. Reports built on those columns then disagree with OpenAmt. Some callers may want exactly that, so I keep it as the default.

The option is a public boolean, clampToBuckets, next to the existing public period fields. The caller sets the bucket bounds directly on the object today, and this flag is set the same way before the amounts are added. It defaults to false, so the aging process keeps getting the same values. When the flag is set and no bucket contains DaysDue, the amount goes to the bucket whose interval is nearest. The distance is from minus DaysDue when DaysDue lies below the interval, and DaysDue minus to when it lies above. On a tie the earlier bucket wins, because only a strictly smaller distance replaces the candidate. I considered simply forcing everything to bucket 7 or bucket 1. That assumes the buckets are in ascending order, and nothing in the class requires that. The nearest-interval rule works for any order.

The loop keeps its early exit. A bucket that contains DaysDue is taken as soon as it is found, even if an earlier bucket was already a nearest candidate. So containment always beats clamping, and the first containing bucket still wins as it does now. The column update moves after the loop and runs only when a bucket was chosen. With the flag off it runs only on a match, which is exactly today's behaviour. One edge case: periods the caller never sets stay at 0 to 0. With clamping on, such a bucket is a valid target for amounts near zero days, so callers that clamp should set all seven ranges. The distance is an int difference of day counts, which is far from overflow for realistic values. The class comment and the method comment both say the amount lands in the bucket that holds its days due. Both need to mention the clamping case.

Take buckets 1–30, 31–60, 61–90, 91–120, 121–150, 151–180 and 181–365, and an item with DaysDue 400, OpenAmt 100 and Unalloc 0. Today OpenAmt becomes 100 and every PeriodNAmt stays 0, with or without the flag unset. With clampToBuckets set, bucket 7 is 35 days away and every other bucket is farther, so Period7Amt becomes 100. An item with DaysDue −5 lands in Period1Amt, at a distance of 6 from 1. An item with DaysDue 45 goes to Period2Amt in both modes.

A test should cover four cases. With the flag off, an out-of-range item must leave all seven columns at zero. With the flag on, items below, above and between ranges must land in the nearest bucket, and ties must go to the lower-numbered bucket. A contained item must never be clamped elsewhere.

@@ -10,7 +10,8 @@
 
 /**
  * Aging statement row with seven day buckets: bucket N holds the net open amounts whose days due
- * lie in [periodN, periodToN] (columns Period1Amt .. Period7Amt).
+ * lie in [periodN, periodToN] (columns Period1Amt .. Period7Amt). Amounts whose days due lie in no
+ * bucket are left out of the buckets, or counted in the nearest one if clampToBuckets is set.
  */
 public class MAging extends X_T_Aging {
 
@@ -19,6 +20,9 @@
 	/** From/to days due of the seven buckets */
 	public int period1, periodTo1, period2, periodTo2, period3, periodTo3, period4, periodTo4,
 		period5, periodTo5, period6, periodTo6, period7, periodTo7;
+
+	/** If true, days due outside all buckets count in the nearest bucket (the first one on a tie) */
+	public boolean clampToBuckets = false;
 
 	public MAging(Properties ctx, int T_Aging_ID, String trxName) {
 		super(ctx, T_Aging_ID, trxName);
@@ -62,7 +66,8 @@
 
 	/**
 	 * Adds an invoice schedule or payment: grand total, open and unallocated amounts, and the open
-	 * amount less the unallocated one in the bucket that holds its days due.
+	 * amount less the unallocated one in the bucket that holds its days due, or, with clampToBuckets,
+	 * in the nearest bucket when none holds them.
 	 */
 	public void addAgingstmt(Timestamp DueDate, int DaysDue, BigDecimal GrandTotal, BigDecimal OpenAmt, BigDecimal Unalloc) {
 		GrandTotal = GrandTotal == null ? Env.ZERO : GrandTotal;
@@ -76,11 +81,24 @@
 		setDaysDue(get_Value("DaysDue") == null ? DaysDue : Math.max(getDaysDue(), DaysDue));
 		int[] from = {period1, period2, period3, period4, period5, period6, period7};
 		int[] to = {periodTo1, periodTo2, periodTo3, periodTo4, periodTo5, periodTo6, periodTo7};
-		for (int bucket = 0; bucket < 7; bucket++)
+		int target = -1;
+		int nearest = Integer.MAX_VALUE;
+		for (int bucket = 0; bucket < 7; bucket++) {
 			if (from[bucket] <= DaysDue && DaysDue <= to[bucket]) {
-				String column = "Period" + (bucket + 1) + "Amt";
-				set_ValueOfColumn(column, ((BigDecimal) get_Value(column)).add(OpenAmt.subtract(Unalloc)));
+				target = bucket;
 				break;
 			}
+			if (clampToBuckets) {
+				int distance = DaysDue < from[bucket] ? from[bucket] - DaysDue : DaysDue - to[bucket];
+				if (distance < nearest) {
+					nearest = distance;
+					target = bucket;
+				}
+			}
+		}
+		if (target >= 0) {
+			String column = "Period" + (target + 1) + "Amt";
+			set_ValueOfColumn(column, ((BigDecimal) get_Value(column)).add(OpenAmt.subtract(Unalloc)));
+		}
 	}
 }
